The renderer's background task has two weak spots. The SSDP search job sleeps after its third and final burst, so it holds its executor thread about three seconds longer than discovery needs. If the engine's executor runs jobs one at a time, a shutdown queued behind it waits that long too. Also, every mode value other than 0 silently shuts the UPnP service down, so a wrong value tears down the renderer instead of being noticed. Please give the modes named values, make search end right after its last burst, and have unknown modes logged and ignored.

The task's `run()` switches on a raw `int`. In `case 0` it loops while `burst < 3`. Each pass logs "SSDP search burst #" with the burst number, gets the control point from `engine.upnpService.getValue()` and sends a search with an `STAllHeader`. A `Throwable` from any of that is logged as a warning and the loop carries on. Every pass then sleeps `burst == 0 ? 2000L : 3000L` milliseconds, and that includes the third pass, as the comment beside the ternary admits. The `default` branch is the shutdown job. It removes the registry listener and calls `shutdown()`, each in its own best-effort try, but only when `upnpService.isInitialized()`.

The pause after the last search does nothing for discovery. Responses to that search arrive through the registry listener either way, so the task just holds a thread for three more seconds. The engine submits `new RendererTask(this, 0)` and `new RendererTask(this, 1)` to the same `executor`. If that executor runs one job at a time, which is probably the case but I still need to check, a shutdown submitted while discovery is running waits behind that idle sleep.

The `default` label is the second problem. Mode 1 reaches the shutdown code only because it is "not 0". Any other value, such as a future mode or a typo, does the same thing and shuts the service down. That is the most destructive thing this class can do, so it should be what you get from an explicit request, not the fallback.

My plan is to add two public constants, `MODE_SEARCH = 0` and `MODE_SHUTDOWN = 1`, and use them as the case labels. Both are compile-time `int` constants, so the switch stays valid. Their values match the literals the engine passes, so `new RendererTask(this, 0)` and `new RendererTask(this, 1)` still compile and do what they do now. The engine can move to the names later. A new `default` branch logs "Unknown renderer task mode " plus the value under the same "DlnaEngine" tag and returns without touching the service.

For the schedule, I replace the ternary with a `long[]` of gaps, `{2000L, 3000L}`, and set the burst count to the number of gaps plus one. That gives the same three bursts as the old `< 3` bound and the same first two spacings. Once the burst just sent is the last one, the loop breaks before any sleep, so a pause after the final search cannot come back. The other option was to keep the ternary and add a special case for the last index. I rejected it because the count and the spacing would then live in three places: the bound, the ternary, and the new check. The table keeps them together. I keep the burst log text exactly as it is.

Interrupt handling stays as it is. The sleep's `InterruptedException` still restores the interrupt flag and leaves the loop. With the new early exit, the sleeps that can be interrupted are only the two real gaps. Search failures are still caught per burst and logged, so one failed burst does not stop the next. The shutdown body keeps its `isInitialized()` guard and its two independent best-effort steps; only its label changes from `default` to `MODE_SHUTDOWN`. Each case keeps its own brace block, so the two `engine` locals do not clash, and the new default declares none.

Some examples. Under the current lines, mode 0 sends searches at roughly 0 ms, 2000 ms and 5000 ms, then sleeps until about 8000 ms before it returns. Under the new lines it sends at the same times and returns right after the third search, so about 5000 ms of sleep in total and 3000 ms saved. Mode 1 behaves the same before and after. A mode of 7 today removes the listener and shuts the service down if it was initialized. With the change it logs one warning and the service keeps running.

Comments have to follow the code. The header comment says mode 0 "sleeps after each one" and that "any other mode" shuts down. I reword it to describe the two named modes, the pause between searches but not after the last one, and that unknown modes are ignored. The comment about 2000/3000 ms and "about 8 s, including a pause after the last search" becomes about 5 s with no trailing pause. The "spaced 2s then 3s apart" note above the loop gets the same clarification.

A test should pin down four things. Mode 0 sends exactly three searches, even when each one throws. The task returns without a third sleep; with an injectable clock or a timing bound, the sleep total is 5000 ms rather than 8000 ms. An interrupt during the first gap stops the job after one burst and leaves the thread's interrupt flag set. Mode 1 shuts the service down only when it is initialized, while an unknown mode such as 2 or -1 never calls `removeListener` or `shutdown`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs for a DlnaEngine, chosen by mode. Mode 0 sends three SSDP
- * search-all requests through the UPnP service's control point and sleeps after each one. Any
- * other mode removes the registry listener and shuts the service down, skipping both steps when
- * the service reports it is not initialized.
+ * Runs one of two background jobs for a DlnaEngine, chosen by mode. MODE_SEARCH (0) sends three
+ * SSDP search-all requests through the UPnP service's control point, pausing between them but not
+ * after the last. MODE_SHUTDOWN (1) removes the registry listener and shuts the service down,
+ * skipping both steps when the service reports it is not initialized. Any other mode is logged
+ * and ignored.
  */
 package app.renderer;
 
@@ -15,6 +16,16 @@
 import org.jupnp.model.message.header.STAllHeader;
 
 public final class RendererTask implements Runnable {
+    /** Sends the SSDP search bursts. */
+    public static final int MODE_SEARCH = 0;
+    /** Detaches the registry listener and shuts the UPnP service down. */
+    public static final int MODE_SHUTDOWN = 1;
+
+    // Pause after each search burst but the last; there is one more burst than there are gaps,
+    // and no pause follows the final burst.
+    private static final long[] SEARCH_GAPS_MS = {2000L, 3000L};
+    private static final int SEARCH_BURSTS = SEARCH_GAPS_MS.length + 1;
+
     public final int mode;
     public final DlnaEngine owner;
 
@@ -26,12 +37,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH:
                 {
-                    // Three SSDP search bursts, spaced 2s then 3s apart.
+                    // Three SSDP search bursts, spaced 2s then 3s apart, with no trailing pause.
                     DlnaEngine engine = this.owner;
                     int burst = 0;
-                    while (burst < 3) {
+                    while (burst < SEARCH_BURSTS) {
                         int burstNumber = burst + 1;
                         // A failed search is logged and the loop goes on, so one bad burst does
                         // not cancel the rest.
@@ -43,9 +54,14 @@
                         } catch (Throwable searchFailure) {
                             Log.w("DlnaEngine", "SSDP search failed", searchFailure);
                         }
-                        // Burst 0 waits 2000 ms and bursts 1 and 2 wait 3000 ms, so the job takes
-                        // about 8 s, including a pause after the last search.
-                        long delayMs = burst == 0 ? 2000L : 3000L;
+                        // The last burst is not followed by a pause, so the executor is free for
+                        // the next job as soon as the final search has been sent.
+                        if (burstNumber >= SEARCH_BURSTS) {
+                            break;
+                        }
+                        // Burst 0 waits 2000 ms and burst 1 waits 3000 ms, so the job takes
+                        // about 5 s in all.
+                        long delayMs = SEARCH_GAPS_MS[burst];
                         try {
                             Thread.sleep(delayMs);
                             burst = burstNumber;
@@ -59,7 +75,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_SHUTDOWN:
                 {
                     DlnaEngine engine = this.owner;
                     if (engine.upnpService.isInitialized()) {
@@ -78,6 +94,10 @@
                     }
                     return;
                 }
+            default:
+                // An unknown mode is a caller mistake; it must not tear the service down.
+                Log.w("DlnaEngine", "Unknown renderer task mode " + this.mode);
+                return;
         }
     }
 }
